The title of a group box can only sit at the left end of the top line of its frame. A program that wants it centered or at the right, or wants it under the contents as a caption, has no way to ask. Let callers choose where the title sits along its line, and whether that line is the top or the bottom one, with the contents kept clear of it either way. A value that means nothing should be refused. A title too wide for the box must still show its beginning. Boxes that ask for nothing must look and lay out as they do today.

The title's place is fixed in two spots. In paint, titleLeft is thickness + gap + 2, a value that ignores both the panel's width and the title's, so the text always begins near the left corner. The frame then drops by half the font height through top, and the string is drawn at the font's ascent. In getInsets only the top inset makes room for the title's height. Nothing in either method leaves a caller a say in the matter.

What I want is two independent choices: where along the line the title sits, and which horizontal line carries it. Six combinations of named positions would be clumsy, and a free pixel offset would push the arithmetic onto each caller and go stale as soon as the panel changes width. So I keep two small int settings, titleAlignment and titleEdge, in the same int-constant manner as DEFAULT_GAP and DEFAULT_THICKNESS.

The five constants get five different values, 0 to 4, even though alignment and edge are separate settings. If both groups started at zero, passing TITLE_BOTTOM to setTitleAlignment would quietly center the title. With distinct values each setter can recognise a constant from the other group and throw an IllegalArgumentException that carries the number. Silently falling back to the left or the top would hide a mistake that is otherwise hard to spot on screen.

The two setters differ in one respect. Alignment moves the text along a line whose height is already reserved, so the insets stay the same and a repaint is enough. The edge moves the reserved height from one end of the panel to the other, so the contents have to be laid out again, and setTitleEdge therefore calls invalidate before repaint. As with any AWT container already on screen, the caller still has to validate for the new layout to take effect.

For the horizontal position I want the right alignment to mirror the left exactly, not roughly. Today the first stub of the line runs from x0 to titleLeft - 2 and the second starts at titleLeft + titleWidth, where titleWidth is the string width plus 4. The opening is thus not symmetrical about the text, and simply subtracting the left margin from the width would be a pixel off. The right position is width - titleWidth - left + 1, which leaves the same number of pixels in the outer stub on either side.

Take a panel 200 pixels wide with thickness 2, gap 5 and a title whose string width is 60. titleWidth is 64 and titleLeft is 9, so the outermost line is drawn from 0 to 7 and from 73 to 199. That is the present result, and it remains the result for TITLE_LEFT. With TITLE_RIGHT the text starts at 128, and the stubs are 0 to 126 and 192 to 199: eight pixels on the right, just as there are eight on the left today. With TITLE_CENTER it starts at 68, with stubs of 67 and 68 pixels.

A title wider than the box needs a rule. If the same title is put in a panel 60 pixels wide, the right position comes out at -12 and the centered one is negative as well, so the first letters would be cut off. The beginning of a label is the part that identifies it, so titleStart returns the left position whenever the right one would fall before it. In this example that is 9, which is where the text begins today. The switch happens smoothly: at width 81 left and right are both 9, and below that the left position wins.

For the bottom edge, the vertical geometry is the top case turned over. The bottom line rises by half the font height, as the top line now drops by it, and the text occupies the lowest font-height rows of the panel. Suppose the panel is 100 pixels high and the font has height 16 and ascent 12. At present the outer top line is at 8, the bottom line at 99 and the baseline at 12. With TITLE_BOTTOM the top line is at 0, the bottom line at 91 and the baseline at 96.

The insets follow the same flip. With those font values, thickness 2 and gap 5, a titled panel now reports 21 at the top and 7 on the other three sides. With the title at the bottom it reports 7 at the top and 21 at the bottom. An untitled panel has 7 all round whichever edge is chosen, because the larger figure applies only when hasTitle is true. If paint changed without getInsets, the title would run through the lowest component, so the two have to move together.

In the drawing loop I name the two horizontal lines by role instead of by position. titleY is the line that may be interrupted and plainY is the one that is always whole; the edge setting decides which of them is y0 and which is y1. The alternative is a second copy of the interrupted drawing for the bottom line, and two copies would be likely to drift apart. The vertical lines need no change of their own, since they already run between y0 and y1 and those now carry the right offsets.

The order of the lines within one pass changes slightly when the title is on top, since the whole line is now drawn straight after the interrupted one and before the sides. That cannot be seen: all the lines in one pass use one color, so their shared corners come out the same. The choice of color, including the alternation between gray and white when none is set, is untouched and works for either edge.

Compatibility rests on the defaults. TITLE_LEFT and TITLE_TOP lead to the same insets, line positions and text position as the present expressions. Most client frames create the box with just a label, and MainFrame creates it with a black line of thickness 1, so none of them has to change. ListPanel and TTLPanel extend the class and inherit both settings; it is probably so that neither has members with the new names, but that should be checked. I prefix the constants with TITLE_ to keep such clashes unlikely.

I leave the constructors alone. Two more int parameters beside a string would be hard to read at the call site, and there is already one constructor taking a pair of ints for gap and thickness. A caller who wants another placement makes the panel and then calls a setter. The class comment says that the title is set into the top line, which stops being the whole truth, so it has to mention the bottom line and the alignment too.

A test should first pin the defaults: insets of a titled and an untitled panel, compared with values worked out from the font metrics. It should then check that TITLE_BOTTOM swaps the top and bottom insets of a titled panel and leaves an untitled one alone, and that each setter refuses constants of the other group. Painting into an image with a solid color can pin the stubs: equal outer stubs for left and right, stubs within a pixel of each other for center, and the left position again when the panel is too narrow.

@@ -11,7 +11,8 @@
 //--------------------------------------------------------------------------------
 // Class:	BorderPanel
 // Function:	A group box: a Panel framed by a line, with an optional title set into
-//			the top line. The DHCP, DDNS and TCP/IP programs all use it.
+//			the top or bottom line, at its left, center or right; top left is the
+//			default. The DHCP, DDNS and TCP/IP programs all use it.
 //			The frame is drawn in the given color and thickness, or etched when no
 //			color is given; the gap is the space between the frame and the contents.
 //--------------------------------------------------------------------------------
@@ -20,12 +21,24 @@
 {
 	public static final int DEFAULT_GAP = 5;
 	public static final int DEFAULT_THICKNESS = 2;
+
+	// Where the title sits along its line
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+
+	// Which line of the frame holds the title; the values differ from those above
+	// so that a mix-up of the two settings is noticed
+	public static final int TITLE_TOP = 3;
+	public static final int TITLE_BOTTOM = 4;
 
 	protected String text;
 	protected Font textFont;
 	protected Color color;
 	protected int gap = DEFAULT_GAP;
 	protected int thickness = DEFAULT_THICKNESS;
+	protected int titleAlignment = TITLE_LEFT;
+	protected int titleEdge = TITLE_TOP;
 
 	public BorderPanel()
 	{
@@ -79,6 +92,26 @@
 	public void setColor(Color color)
 	{
 		this.color = color;
+		repaint();
+	}
+
+	// Places the title along its line: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+	// The insets do not depend on it, so a repaint is enough.
+	public void setTitleAlignment(int alignment)
+	{
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("improper title alignment: " + alignment);
+		this.titleAlignment = alignment;
+		repaint();
+	}
+
+	// Sets the title into the top or the bottom line: TITLE_TOP or TITLE_BOTTOM.
+	public void setTitleEdge(int edge)
+	{
+		if (edge != TITLE_TOP && edge != TITLE_BOTTOM)
+			throw new IllegalArgumentException("improper title edge: " + edge);
+		this.titleEdge = edge;
+		invalidate();
 		repaint();
 	}
 
@@ -95,48 +128,78 @@
 		return getFontMetrics(f);
 	}
 
+	// The x position of the title text. A title too wide for the frame starts at the
+	// left whatever the alignment, so that its beginning can be read.
+	private int titleStart(int width, int titleWidth)
+	{
+		int left = thickness + gap + 2;
+		int right = width - titleWidth - left + 1;
+		if (titleAlignment == TITLE_LEFT || right < left)
+			return left;
+		if (titleAlignment == TITLE_RIGHT)
+			return right;
+		return (left + right) / 2;
+	}
+
 	public Insets getInsets()
 	{
-		int top = hasTitle() ? titleMetrics().getHeight() : thickness;
-		return new Insets(top + gap, thickness + gap, thickness + gap, thickness + gap);
+		int side = thickness + gap;
+		int titled = hasTitle() ? titleMetrics().getHeight() + gap : side;
+		if (titleEdge == TITLE_BOTTOM)
+			return new Insets(side, side, titled, side);
+		return new Insets(titled, side, side, side);
 	}
 
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
 		int top = 0;
-		int titleLeft = thickness + gap + 2;
+		int bottom = d.height - 1;
+		int titleLeft = 0;
 		int titleWidth = 0;
+		int baseline = 0;
 		FontMetrics fm = null;
 		if (hasTitle())
 		{
 			fm = titleMetrics();
-			top = fm.getHeight() / 2;
 			titleWidth = fm.stringWidth(text) + 4;
+			titleLeft = titleStart(d.width, titleWidth);
+			if (titleEdge == TITLE_BOTTOM)
+			{
+				bottom -= fm.getHeight() / 2;
+				baseline = d.height - fm.getHeight() + fm.getAscent();
+			}
+			else
+			{
+				top = fm.getHeight() / 2;
+				baseline = fm.getAscent();
+			}
 		}
 		for (int i = 0; i < thickness; i++)
 		{
-			int x0 = i, y0 = top + i, x1 = d.width - 1 - i, y1 = d.height - 1 - i;
+			int x0 = i, y0 = top + i, x1 = d.width - 1 - i, y1 = bottom - i;
+			int titleY = (titleEdge == TITLE_BOTTOM) ? y1 : y0;
+			int plainY = (titleEdge == TITLE_BOTTOM) ? y0 : y1;
 			if (color != null)
 				g.setColor(color);
 			else
 				g.setColor(i % 2 == 0 ? Color.gray : Color.white);
 			if (titleWidth > 0)
 			{
-				g.drawLine(x0, y0, titleLeft - 2, y0);
-				g.drawLine(titleLeft + titleWidth, y0, x1, y0);
+				g.drawLine(x0, titleY, titleLeft - 2, titleY);
+				g.drawLine(titleLeft + titleWidth, titleY, x1, titleY);
 			}
 			else
-				g.drawLine(x0, y0, x1, y0);
+				g.drawLine(x0, titleY, x1, titleY);
+			g.drawLine(x0, plainY, x1, plainY);
 			g.drawLine(x0, y0, x0, y1);
 			g.drawLine(x1, y0, x1, y1);
-			g.drawLine(x0, y1, x1, y1);
 		}
 		if (fm != null)
 		{
 			g.setFont(fm.getFont());
 			g.setColor(isEnabled() ? getForeground() : Color.gray);
-			g.drawString(text, titleLeft, fm.getAscent());
+			g.drawString(text, titleLeft, baseline);
 		}
 		super.paint(g);
 	}
